MultiActionClickListener picks a cast for its target by kind, but it never checks that the two match when it is built. A caller that passes the wrong object, or null, for a kind gets a listener that looks fine and then crashes on the first tap. The crash is a bare ClassCastException or NullPointerException that does not say which kind was used.

The coupon dialog has the same problem. If its layout lacks one of the expected views, setup fails with an unexplained NullPointerException. If the coupon field is the missing view, the failure comes later, when apply is tapped.

Each of these failures should happen as early as possible and say what was expected.

The listener stores an `Object target` and an `int kind`, and only in `onClick` does it decide what the target must be. Kind 0 casts to `Payment`, kind 1 to `SettingsActivity`, kind 2 to `ExpandableHeaderBinding`, and every other kind to `GenresSortFragment`. The constructor accepts anything. A wrong pairing is therefore caught only at the moment a user taps the view, far from the line that built the listener. The resulting ClassCastException names two types but not the kind that chose the cast. A null target gives a NullPointerException from inside the branch with no context at all.

Today the two places in the program that build this class pass a `Payment` with kind 0 and `this` from `SettingsActivity` with kind 1. Both pairings are correct, so a check at construction costs them nothing. The risk lies in the next caller. That caller picks a number and an object that must agree, with nothing but the header comment to guide the choice.

I want the pairing validated in the constructor. The mapping from kind to expected class belongs in one small static method whose switch mirrors the one in `onClick`, including the `default` arm that maps to `GenresSortFragment`. That keeps the existing rule for unknown kinds intact: any kind other than 0, 1 or 2 still means the genres fragment. I do not want to tighten that into "unknown kind is an error". Callers may well rely on an arbitrary number such as 3 for the fragment, and rejecting it would change what they get.

I considered catching ClassCastException inside `onClick` and rethrowing with a better message. That still fails on tap rather than at construction, and it would also wrap casts that fail for unrelated reasons. An `instanceof` check against a `Class<?>` before the fields are assigned is simpler and fails at the right place. The message carries the kind, the simple name of the expected class, and either "the target is null" or the simple name of the class actually passed. Simple names keep the text short. The kind number makes it obvious which branch the caller was aiming at.

Take `new MultiActionClickListener(payment, 1)` as an example. Today the listener is created, and the first tap throws a ClassCastException from the `SettingsActivity` cast. With the check, construction throws IllegalArgumentException with "Click action kind 1 needs a SettingsActivity target, but got Payment". For `new MultiActionClickListener(null, 0)`, the present code fails on tap with a NullPointerException at `new Intent(payment, SplashActivity.class)`. The new code fails immediately with "Click action kind 0 needs a Payment target, but the target is null". Both correct existing callers pass the check unchanged, and the casts in `onClick` stay where they are. Because `kind` and `target` are final, the check at construction guarantees the casts later.

The coupon dialog has the same kind of weakness. `Dialog.findViewById` returns null when the inflated layout lacks the id. For `applyCouponButton` and `bt_close` that surfaces as a NullPointerException on `setOnClickListener`. For `et_post` it is worse. The null EditText is handed to ConfirmActionClickListener without complaint, and the failure is deferred until the user types a coupon and taps apply. That is the worst moment to discover a layout mistake.

A small helper that looks up a view by id and throws IllegalStateException naming the view fixes all three lookups uniformly. The helper returns `View` rather than a generic type, because the file already casts the lookup result explicitly, and I want to stay compatible with however the dialog's `findViewById` is typed here. For the coupon field I also check that the view really is an EditText. A mismatch then reads "Coupon dialog view et_post is a TextView, not an EditText" rather than a ClassCastException. All of this runs before `applycoupons.show()`, so a broken layout never puts a half-wired dialog on screen.

The default branch reaches through `binding.actionButton` on the fragment. The fragment's binding is probably cleared when its view is destroyed, which still has to be checked. If it is, a tap that arrives after that produces an unexplained NullPointerException. I will check `binding` for null there and throw IllegalStateException saying the click arrived after the fragment released its view binding. This is still a failure, but it is one that points at the lifecycle rather than at this line. Comparing a field to null compiles for any declared reference type, so this needs nothing from the fragment beyond what the file already uses.

No new imports are needed, since both exception types live in `java.lang`. `View`, `Dialog` and `EditText` are already imported. The header comment describes the four kinds and how the coupon buttons are wired. I will add a sentence to it saying that the target type is checked at construction and that a missing coupon view fails with its name, so the comment stays true. The comments inside case 1 about the EditText being handed over as a view remain accurate.

A test should pin down several behaviours. Constructing with a mismatched target for kinds 0, 1 and 2 throws IllegalArgumentException whose message contains the kind and the expected class name. A null target throws with the "target is null" text. Any kind outside 0 to 2 with a GenresSortFragment is accepted, while the same kind with another type is rejected. On the dialog side, a layout without `bt_close` throws IllegalStateException mentioning `bt_close`, and does so before the dialog is shown. Finally, both existing call patterns, a Payment with kind 0 and a SettingsActivity with kind 1, must construct and behave exactly as before.

@@ -4,6 +4,8 @@
  * header. Any other kind forwards the click to a genres sort fragment's action button. The coupon
  * dialog's apply button gets a ConfirmActionClickListener holding the activity, the dialog and the
  * coupon EditText. The close button gets its own ActionClickListener bound to the same dialog.
+ * The target's type is checked against the kind when the listener is built, and a coupon layout
+ * that lacks one of its views fails with that view's name before the dialog is shown.
  */
 package clicks;
 
@@ -39,8 +41,37 @@
     public final Object target;
 
     public MultiActionClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Each kind casts the target to one fixed type in onClick. Checking the pairing here makes a
+     * mismatched caller fail where the listener is built, with the kind and both types named,
+     * instead of with a bare ClassCastException on the first tap.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a " + expected.getSimpleName() + " target, but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a " + expected.getSimpleName() + " target, but got " + target.getClass().getSimpleName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Payment.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return ExpandableHeaderBinding.class;
+            default:
+                return GenresSortFragment.class;
+        }
     }
 
     @Override
@@ -67,11 +98,15 @@
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                EditText etcoupon = (EditText) applycoupons.findViewById(R.id.et_post);
+                View couponField = requireView(applycoupons, R.id.et_post, "et_post");
+                if (!(couponField instanceof EditText)) {
+                    throw new IllegalStateException("Coupon dialog view et_post is a " + couponField.getClass().getSimpleName() + ", not an EditText");
+                }
+                EditText etcoupon = (EditText) couponField;
                 // The EditText is handed over as a view, not as text, so the listener reads
                 // whatever the user has typed when apply is tapped.
-                applycoupons.findViewById(R.id.applyCouponButton).setOnClickListener(new ConfirmActionClickListener(activity, applycoupons, etcoupon));
-                applycoupons.findViewById(R.id.bt_close).setOnClickListener(new ActionClickListener(applycoupons, 0));
+                requireView(applycoupons, R.id.applyCouponButton, "applyCouponButton").setOnClickListener(new ConfirmActionClickListener(activity, applycoupons, etcoupon));
+                requireView(applycoupons, R.id.bt_close, "bt_close").setOnClickListener(new ActionClickListener(applycoupons, 0));
                 applycoupons.show();
                 applycoupons.getWindow().setAttributes(lp);
                 return;
@@ -93,8 +128,25 @@
                 expansionHeader.setExpanded(!expansionHeader.expanded, true);
                 return;
             default:
-                ((GenresSortFragment) this.target).binding.actionButton.performClick();
+                GenresSortFragment fragment = (GenresSortFragment) this.target;
+                if (fragment.binding == null) {
+                    throw new IllegalStateException("Genres sort click arrived after GenresSortFragment released its view binding");
+                }
+                fragment.binding.actionButton.performClick();
                 return;
         }
     }
+
+    /*
+     * findViewById returns null when the layout lacks the id, which would otherwise surface as a
+     * bare NullPointerException at setOnClickListener or, for the coupon field, only once apply
+     * is tapped.
+     */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Coupon dialog layout has no " + name + " view");
+        }
+        return view;
+    }
 }
